Deleting a downloaded track from its row gives the hosting screen no sign of what happened. When the file cannot be removed, the dialog just closes and the row stays, with no explanation. When it is removed, the screen cannot update a counter, show an empty state or rescan, because nothing tells it. The screen should be able to register for both outcomes and learn which track was affected. The confirmed deletion should also act on the track the user picked, even if the list is reloaded while the dialog is open.

Today a tap on a row's icon opens an AlertDialog, and its positive button does all the work inline. It builds a File from musicList.get(i).getMp3url(). It calls file.delete(), and if that succeeds or the file no longer exists, it calls remove(i). That is the only result. remove drops the entry and calls notifyDataSetChanged. When the file is still on disk after delete() returns false, the branch is skipped and the dialog closes with no trace. The adapter has no channel back to its owner for either outcome.

The owner is the downloaded-tracks activity, which builds the adapter with its own context and feeds it pages through addPage. Any reaction to a deletion belongs there, not here: a count of tracks, an empty-state view, a message saying the file could not be removed. The adapter should not make those choices. It is built with only a Context, and it has no idea what the screen around it looks like. So the feature is a way for the owner to hear the outcome, and nothing more.

I am going with a small public listener interface nested in the adapter, with two methods: one for a track whose file is gone and one for a track whose file could not be deleted. A setter registers it, and passing null turns it off. That follows the usual Android listener pattern. It leaves the constructor unchanged, so the existing call with only the activity still compiles. The field stays null until someone sets it, so a screen that never registers a listener behaves exactly as it does now.

I considered two other approaches and rejected both. One is a Toast from inside the adapter on failure. That hard-codes UI text and policy in a list adapter, and it still says nothing on success. The other is for the activity to compare getCount before and after. That only works for success, and it would need a hook anyway to know when to look. Each callback receives the Music itself rather than a position. By the time the owner hears about it, the row is gone and positions have shifted. The getItemId comment already warns that ids move when an earlier row is removed.

Passing the Music exposes a second weakness in the same handler. The dialog's message reads musicList.get(i) when the icon is tapped, but the positive button reads musicList.get(i) again only when the user confirms. If the list is cleared and refilled while the dialog is open, i can point at a different track or past the end. That could happen if the activity reloads on some event. The adapter would then delete the wrong file, or musicList.get(i) would throw IndexOutOfBoundsException. A listener would then be told about the wrong track. So I capture the Music once, as a final local, when getView binds the row. Both the dialog message and the confirmation use that object.

To keep the click handler short, the deletion moves into a private method that takes the captured Music. That method deletes the file, finds the track's current index with indexOf, removes it through the existing remove(int) when the index is 0 or more, and then tells the listener. The success test stays exactly as it is: file.delete() or !file.exists(). A file that was already gone still counts as deleted, and its row is still dropped. The failure callback fires only in the one case the current code silently ignores: delete() returned false and the file is still there.

Some edge cases. If the track is no longer in the list when the user confirms, indexOf returns -1. The file named in the dialog is still deleted, because that is what the user agreed to. No row is removed, so no unrelated row disappears, and the listener still hears onDeleted for that track. If Music defines its own equals, indexOf finds the first equal entry. Two equal entries would point at the same path anyway, so dropping the first is reasonable. The listener is called after remove, so getCount already reflects the removal when onDeleted runs. The dialog callbacks run on the main thread, and so do the listener calls.

Here is an example under the current lines. The list holds A at 0 and B at 1. The user taps B's icon, so the dialog shows B's title. Before confirming, the list is cleared and refilled with a single track C. On confirm, musicList.get(1) throws IndexOutOfBoundsException. If the refill instead left two tracks C and D, the code would delete D's file, which is the wrong one. Under the new lines, the captured B is used: B's file is deleted, indexOf(B) returns -1, C and D stay, and onDeleted(B) is reported.

Here is a second example. A track's file sits somewhere it cannot be deleted, so delete() returns false and exists() stays true. Today the dialog closes, the row stays, and nothing happens. With a listener set, onDeleteFailed receives that Music and the row stays as before. Without a listener the behaviour matches today exactly.

Some things stay as they are. The public remove(int) keeps its signature and its IndexOutOfBoundsException behaviour, because callers may rely on it. addPage, clear, pageNo and the paging comments are not touched. clear does not reset the listener: it belongs to the screen, not to the page data. The title and path binding in getView still reads musicList.get(i), which is correct at bind time. The dialog's title, button labels and message stay the same. The message now comes from the captured object, but that is the same track at the moment of the tap.

Two comments need mending. The one above setOnClickListener says a recycled row acts on the position it was last bound to. It should now say the row acts on the track it was last bound to, captured when the row is bound. The explanation of getMp3url() being a local path moves into the new private method's javadoc. The class header should mention that an optional listener hears the outcome of each confirmed deletion.

Tests should cover these cases. When the file exists and is deletable, onDeleted fires once with that Music, and getCount drops by one before the callback. When the path names a missing file, onDeleted still fires and the row is dropped. When delete fails, onDeleteFailed fires, getCount is unchanged, and onDeleted does not fire. When the list is cleared between the tap and the confirmation, there is no exception, no row is removed, and the callback carries the captured track. With no listener set, a confirmation deletes and drops the row as before.

@@ -3,6 +3,8 @@
  * on the row's icon opens a confirmation dialog that deletes the file at that path and drops the
  * row. Pages of Music items are appended by addPage, which also advances pageNo. clear resets both
  * the list and the counter. Rows reuse recycled views through a ViewHolder kept in the view's tag.
+ * An optional OnDeleteListener, set through setOnDeleteListener, hears whether each confirmed
+ * deletion succeeded and which track it concerned.
  */
 package com.free.mp3.downloader.adapter;
 
@@ -32,8 +34,17 @@
 	 */
 	private int pageNo=1;
 	private List<Music> musicList=new ArrayList<>();
+	/** Told about the outcome of each confirmed deletion; stays null until one is set. */
+	private OnDeleteListener onDeleteListener;
 	public DownloadedAdapter(Context context){
 		this.context=context;
+	}
+	
+	/**
+	 * Registers the listener told after each confirmed deletion. Passing null stops the reports.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener){
+		this.onDeleteListener=listener;
 	}
 	
 	public void addPage(List<Music> page){
@@ -85,18 +96,17 @@
 		}
 		mHolder.tvTitle.setText(musicList.get(i).getTitle());
 		mHolder.tvPath.setText(musicList.get(i).getMp3url());
-		// The listener is replaced on every bind, so a recycled row acts on the position it was
-		// last bound to.
+		// The listener is replaced on every bind, so a recycled row acts on the track it was
+		// last bound to. The track itself is captured here, not only its position, so the dialog
+		// keeps naming and deleting the same track even if the list changes while it is open.
+		final Music music = musicList.get(i);
 		mHolder.iv_download_music.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
 						new AlertDialog.Builder(context)
 							.setTitle("Удалить?")
-							.setMessage(musicList.get(i).getTitle())
+							.setMessage(music.getTitle())
 							.setPositiveButton("Удалить", new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
-										// getMp3url() is treated as a local file path here. The
-										// row is dropped once the file is deleted or already gone.
-										File file = new File(musicList.get(i).getMp3url());
-										if (file.delete() || !file.exists()) { remove(i); }
+										deleteTrack(music);
 							}
 									})
 							.setNegativeButton("Отмена", null).create().show();
@@ -106,6 +116,17 @@
 	class ViewHolder{
 		private TextView tvTitle,tvPath;
 		private ImageView iv_download_music;
+	}
+
+	/**
+	 * Hears the outcome of a deletion confirmed in a row's dialog. Both methods run on the main
+	 * thread and receive the track that was shown in the dialog.
+	 */
+	public interface OnDeleteListener{
+		/** The file is gone; the row, if the track was still listed, has already been dropped. */
+		void onDeleted(Music music);
+		/** The file is still there after the attempt; the row stays. */
+		void onDeleteFailed(Music music);
 	}
 
 	
@@ -118,4 +139,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Deletes the file behind the track, drops its row if the track is still listed and reports
+	 * the outcome. getMp3url() is treated as a local file path here. The deletion counts as done
+	 * when the file is deleted or already gone; a file still there afterwards is a failure and
+	 * keeps its row.
+	 */
+	private void deleteTrack(Music music){
+		File file = new File(music.getMp3url());
+		if (file.delete() || !file.exists()) {
+			int pos = musicList.indexOf(music);
+			if (pos >= 0) {
+				remove(pos);
+			}
+			if (onDeleteListener != null) {
+				onDeleteListener.onDeleted(music);
+			}
+		} else if (onDeleteListener != null) {
+			onDeleteListener.onDeleteFailed(music);
+		}
+	}
+
 }
